The shop dialog can show further pages on top of the product list: search, sort, the settings page, and the embedded product web page. The system Back key knows nothing about them. Pressing it while any of these is open closes the whole shop, so the user has to reopen it and find their place again.

Back should close only the page on top and return to what lies beneath, one page per press. With just the product list showing, Back should still close the dialog as it does today. The pages' own close controls must keep working unchanged.

The dialog is set up in onCreateDialog, which takes the dialog from the superclass, sets the soft input mode and returns it. Nothing there looks at the Back key, so a press falls through to the platform default for a cancelable dialog, which is to dismiss it. The pages opened inside the shop are child fragments in flContainer and moreContainer, plus the web view. None of them is its own window, so the dialog treats a press over the search page exactly like a press over the bare list.

The way back to the list already exists in two places. onBackToShop removes the fragment it is given and hides flContainer, and the close listener of productSettingFragment hides moreContainer and removes its fragment. Both run only when the child page itself asks to be closed. The missing piece is a route from the Back key to the same teardown, and I want that route to share code with these two places, so a page ends up in the same state however it was closed.

I considered putting the child transactions on the back stack and letting the fragment manager pop them. That does not suit this code: a pop would undo the transaction but leave the container visible, and the web view is a plain view that no transaction covers. It would also leave entries behind whenever a page closes itself through a remove. A key listener on the dialog is smaller. The platform consults it before its own Back handling, and returning false leaves the default dismissal in place.

The listener acts only on the release of KEYCODE_BACK and ignores a cancelled release. The dialog's default also dismisses on release, so consuming that one event is enough to keep the shop open, and one press cannot close two pages through its down and up events. Every other key returns false and travels on as before.

Order matters when pages overlap. A product can probably be opened from the search page, since that page is handed the same product callback, so the web view has to go first and reveal search beneath it. After that I try moreContainer, then flContainer. For a container I require both that it is visible and that it holds a fragment. Visibility alone could swallow a press on an empty container. The fragment alone is not enough either, because commitAllowingStateLoss is asynchronous and a quick second press could still find the page that is already on its way out.

Take a user who opens search and then a product page from it. Today the first Back dismisses the dialog, and both pages go with it. With the new handling, the first press finds mWebView visible, sets it to GONE and returns true. The second finds the search fragment in flContainer, removes it, hides the container and returns true. The third finds nothing open, returns false, and the dialog closes. With only the list showing, the very first press returns false, so that case ends as it does now.

The two existing close paths move onto the shared helper. The settings listener used to hide its container before queuing the removal and will now do it after. Since the removal is only queued, the result is the same, and the listener still returns null. ShopContainerFragment only constructs ShopFragment and passes it the room, so nothing changes for it. Two things still need checking: that the base dialog class does not rely on a key listener of its own, since this one would replace it, and that the web view starts hidden in the layout.

A test should open search, send Back, and assert that the dialog is still showing, flContainer is GONE and its fragment is gone once pending transactions have run. The same case belongs to the settings page in moreContainer. A stacked case with the web view over search should pin down one page per press, and a last case with nothing open should confirm that Back still dismisses the dialog.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -139,8 +140,7 @@
             public void onBackToShop(Fragment fragment) {
                 // Called from a child page such as search or sort to remove itself and hide the
                 // overlay container, returning to the list.
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                flContainer.setVisibility(View.GONE);
+                closeChildPage(flContainer, fragment);
             }
 
             @Override
@@ -206,8 +206,7 @@
             // listener hides the container and removes it.
             ProductSettingFragment productSettingFragment = new ProductSettingFragment();
             productSettingFragment.setCloseListener(fragment -> {
-                moreContainer.setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                closeChildPage(moreContainer, fragment);
                 return null;
             });
             ivMore.setOnClickListener((v) -> {
@@ -394,7 +393,45 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Keeps the dialog window from resizing or panning when the soft keyboard appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // Back closes the page on top of the product list first. With no page open the event is
+        // left to the dialog, which then dismisses itself as usual.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK
+                    || event.getAction() != KeyEvent.ACTION_UP
+                    || event.isCanceled()) {
+                return false;
+            }
+            return closeTopPage();
+        });
         return dialog;
+    }
+
+    /**
+     * Closes at most one page: the web view first, as it can be opened from a child page, then
+     * settings, then search or sort. Returns false when only the product list is showing.
+     */
+    private boolean closeTopPage() {
+        if (mWebView.getVisibility() == View.VISIBLE) {
+            mWebView.setVisibility(View.GONE);
+            return true;
+        }
+        return closePageIn(moreContainer) || closePageIn(flContainer);
+    }
+
+    private boolean closePageIn(FrameLayout container) {
+        Fragment page = getChildFragmentManager().findFragmentById(container.getId());
+        // A removed page can still be found until its transaction runs, but its container is
+        // already hidden by then.
+        if (page == null || container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        closeChildPage(container, page);
+        return true;
+    }
+
+    private void closeChildPage(FrameLayout container, Fragment page) {
+        getChildFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+        container.setVisibility(View.GONE);
     }
 
     private void subscribe() {
